Rebuilding the campus menu tree from the local menu table takes one query per menu level. Each query opens and closes the database on its own. Showing everything under a top-level entry therefore means one open per node. Nothing guards against bad parent links either: a menu listed as its own parent, or two menus pointing at each other, would keep a walk by parent id going forever.

The helper should be able to return every menu below a given parent in one call, with one database open. It must stop safely on such loops. Reading direct children must keep working exactly as it does now.

The helper stores the whole menu tree flat in `tb_app_menu`. Each row carries its own `id` and the `parentId` of the menu above it. The only read it offers is `getMenusByParent`. That method opens a readable database, queries the rows whose `parentId` matches, turns each cursor row into an `AppMenu`, then closes the cursor and the database. App uses it to rebuild the menus level by level. Anything that needs more than one level, such as a full submenu or everything below a top-level entry, has to call it again for every node it finds. Each call is a separate open and close.

Take four stored menus: 1 "Home" under 0, 2 "News" and 3 "Notice" under 1, and 4 "Detail" under 2. Today, collecting everything below 0 takes five calls. getMenusByParent(0) gives [1]. Then (1) gives [2, 3], (2) gives [4], and (3) and (4) give empty lists. That is five database opens for four rows. The caller also has to write the walk itself, and that walk trusts the stored parent links completely. A menu 7 whose `parentId` is 7 is its own child. A naive recursive walk from 7 never ends, and so does one over a pair like 8 under 9 with 9 under 8. The table cannot rule this out, because `parentId` is a plain integer with no constraint.

I want one public method that returns all descendants of a given parent. It should open the database once, walk the tree breadth first, and remember which ids it has already reached. With the data above, getMenuSubtree(0) gives [1, 2, 3, 4] from a single open. Siblings within a level come in the same order the child query returns them, which is SQLite's own order because there is still no ORDER BY. With the self-loop, getMenuSubtree(7) marks 7 as visited first. The child query returns menu 7 itself, it is skipped, and the result is empty. With the pair, getMenuSubtree(8) reaches 9, then sees 8 again and stops, giving [9].

To do this without copying the cursor code, I move the query and the row mapping into a private method. It takes an already open `SQLiteDatabase` and a parent id, and returns the list. It closes its cursor but not the database. `getMenusByParent` then becomes open, call the helper, close, return. The query, the selection bound as text, the columns and the mapping stay the same, so App's call gets the same list in the same order. The new walk calls the same helper repeatedly on one open database and closes it once at the end. The comments about binding `parentId` as text and about the missing ORDER BY move with the query. They remain true there, and the empty-list comment stays above the loop.

The code itself suggests another approach: call `getMenusByParent` recursively from the new method. I don't take it, because it keeps the one-open-per-node cost that this change exists to remove. It would also need a depth or visited guard anyway. Another approach is to read the whole table in one query and build the tree in memory. That also works, but it maps every row even when the caller wants only a small branch. It would also need a second mapping routine beside the per-parent one. Reusing the existing parent query keeps the row mapping in one place.

For the walk I use an `ArrayDeque` as the queue of parent ids still to expand, and a `HashSet` of ids already reached. The root id goes into the visited set before anything is read. So a stored row whose id equals the requested root is never reported as its own descendant. The one visible consequence is that getMenuSubtree(0) leaves out a menu with id 0 and parentId 0, while getMenusByParent(0) still lists it. I think that is right, because such a row is the node being asked about and not something below it. Since `id` is the primary key, two rows cannot share an id. So the visited set only ever removes rows that came back through a loop, never genuine distinct menus. `Set.add` returning false is the whole test, which keeps the loop short. The queue and set are of `Integer`, matching the int ids the helper puts into each `AppMenu` through `setId`.

The walk returns a flat list in breadth-first order rather than a nested structure. `AppMenu` already carries `parentId` and `parentName`, so a caller can regroup the list however it likes. This also avoids inventing a new tree type outside this helper. An unknown parent id, or one with no children, yields an empty list, as `getMenusByParent` already does for a childless parent. The new method never returns null.

Other changes needed are the four `java.util` imports the walk uses and a sentence in the class header describing the new read. The header's statement that each read or write opens and closes the database itself stays true. `saveMenus`, the schema and the database version are untouched. Nothing about stored data changes, so no upgrade step is needed and `onUpgrade` can stay empty.

A test should pin down several things. `getMenusByParent` still returns exactly the direct children with their fields intact. The subtree of 0 over the four-row example is those four menus, with 1 first and 4 last. A childless id gives an empty list. The self-parented menu 7 and the 8/9 pair both finish, giving an empty list and [9] respectively. Finally, calling either read after the other still works, which shows the shared helper does not leave a cursor or the database open.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's menu tree in a local SQLite table so App can rebuild menus level by level.
  * saveMenus replaces every row with the given list, and getMenusByParent reads back the direct
- * children of one parent id as AppMenu objects. The table is created when the database is first
+ * children of one parent id as AppMenu objects. getMenuSubtree walks down from one parent and
+ * returns every menu beneath it, breadth first, using a single open of the database and skipping
+ * any menu it has already reached. The table is created when the database is first
  * opened. Each read or write opens the database itself and closes it when done.
  */
 package com.jalsaza.smartcampus.network;
@@ -14,8 +16,12 @@
 
 import com.jalsaza.smartcampus.entity.disp.AppMenu;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuDatabaseHelper extends SQLiteOpenHelper {
     public MenuDatabaseHelper(Context context) {
@@ -51,6 +57,41 @@
      */
     public List<AppMenu> getMenusByParent(int parentId) {
         SQLiteDatabase db = getReadableDatabase();
+        List<AppMenu> list = queryChildren(db, parentId);
+        db.close();
+        return list;
+    }
+
+    /**
+     * 获取父ID下的全部子孙菜单（广度优先，不包含父菜单本身）
+     */
+    public List<AppMenu> getMenuSubtree(int rootId) {
+        SQLiteDatabase db = getReadableDatabase();
+        List<AppMenu> result = new ArrayList<>();
+        // Ids already reached; the root counts as reached so it is never listed as its own
+        // descendant, and a loop in the parent links ends instead of being walked forever.
+        Set<Integer> visited = new HashSet<>();
+        Deque<Integer> pending = new ArrayDeque<>();
+        visited.add(rootId);
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            int parentId = pending.poll();
+            for (AppMenu menu : queryChildren(db, parentId)) {
+                if (visited.add(menu.getId())) {
+                    result.add(menu);
+                    pending.add(menu.getId());
+                }
+            }
+        }
+        db.close();
+        return result;
+    }
+
+    /**
+     * Reads the direct children of one parent from an already open database; the caller closes
+     * the database.
+     */
+    private List<AppMenu> queryChildren(SQLiteDatabase db, int parentId) {
         // parentId is bound as text, and the column's integer affinity makes '5' match a stored 5;
         // with no ORDER BY, rows come back in SQLite's own order.
         Cursor cursor = db.query("tb_app_menu", new String[]{"id", "menuName", "parentId", "parentName", "iconRes"}, "parentId=?", new String[]{String.valueOf(parentId)}, null, null, null);
@@ -66,7 +107,6 @@
             list.add(menu);
         }
         cursor.close();
-        db.close();
         return list;
     }
 
